Gallery scanning handles only easy pictures. Every picked photo is decoded at full size with one int per pixel, so a large one can run out of memory, which the present handling does not catch. Barcodes lying sideways, light-on-dark QR codes and codes on a transparent background all end in the "no QR code" toast.

Picked pictures of these kinds should be read, and a picture too big for memory should end in that toast. Anything readable today must stay readable. The search will take longer, so the album button should not respond until it finishes.

A gallery pick today goes through one narrow path. The IO lambda opens the uri, hands the stream to BitmapFactory.decodeStream with no options, and passes the bitmap to syncDecodeQRCode. That function copies every pixel into an IntArray, wraps it in an RGBLuminanceSource, tries HybridBinarizer and then, if that throws, GlobalHistogramBinarizer. After those two attempts the answer is null and the user sees the toast.

The first weakness is memory. A photo of 4000 by 3000 pixels needs an array of 12,000,000 ints, about 48 MB, on top of the bitmap. The lambda catches Exception around the load, and so does the first pass of syncDecodeQRCode around the pixel copy. OutOfMemoryError is an Error, so neither of them catches it. A picture that is merely large can therefore fail far less gracefully than one that holds no code.

The second weakness is orientation. ZXing's one-dimensional readers scan rows, and under TRY_HARDER they also turn the image a quarter turn, but only when the luminance source says it can rotate. RGBLuminanceSource does not offer that. A Code 128 label photographed on its side is missed by both binarizers, while the same label upright is read. QR codes do not suffer, since their finder patterns work at any angle.

The third is colour. RGBLuminanceSource looks at red, green and blue and ignores alpha. A fully transparent pixel normally arrives as 0, which reads as black, so a black code exported on a transparent background becomes black on black. A light code on a dark background has contrast, but its polarity is wrong for the readers, and nothing tries it the other way round.

getDecodeAbleBitmap already points towards sampling: it reads the bounds and derives an inSampleSize. It is no direct help, though. It wants a file path where the picker supplies a uri, and it aims at roughly 400 pixels of height, which would destroy small codes. I keep its idea and replace it with a loader that works from the picked content and reduces far less.

The limit I choose is 4,000,000 pixels, halving until the picture fits. For 4000 by 3000 the product is 12,000,000, so the sample size becomes 2 and the first search sees 2000 by 1500, that is 3,000,000 pixels. A 1000 by 800 picture is under the limit and is loaded once at sample size 1, as it is now.

Reducing alone would be a regression. If a small code in that large photo has modules three pixels wide, halving leaves one and a half, and the reader may lose it. So a reduced search that finds nothing is followed by one at full size. The reduced bitmap is recycled before the larger one is created. If the full size does not fit in memory, decodePicture or syncDecodeQRCode catches the Throwable and the answer is simply that there is no code.

Both the bounds and the bitmaps need the picture's data. Opening the uri several times is the obvious way, but a provider need not hand out a fresh stream each time, and the gallery path is also exercised in tests with a prepared picture. I read the stream once into a byte array and decode from that. The compressed bytes are small next to the pixels.

For rotation I considered turning the bitmap with a Matrix and searching again. That costs a second bitmap and repeats the whole search, QR included. A small LuminanceSource of our own that supports rotateCounterClockwise lets the readers turn the image themselves, only for the linear formats. It relies on the shared HINTS carrying TRY_HARDER, which I expect and which a sideways test confirms. In a picture 3 wide and 2 high, the top left pixel must land at index 4 of the turned array, the bottom left of an image 2 wide and 3 high.

Owning the source also allows a cheaper pixel copy. Reading one row of ints at a time and keeping one byte per pixel, the reduced photo needs 3,000,000 bytes of brightness and the full one 12,000,000, where the present array takes 48,000,000.

Transparency needs care, because some pictures work today precisely because transparent reads as black: a code whose light parts are painted and whose dark parts are left clear. So the stored colours are searched first, and only a miss leads to a reading laid over white. A clear pixel gives 0 in the first reading and 255 in the second; an opaque black one gives 0 in both, and an opaque grey of 200 stays 200. If the two readings are equal nothing was transparent, and the second search is skipped.

For light-on-dark codes I use the source's invert() after both normal attempts have failed. I limit that to QR, Data Matrix and Aztec. Light-on-dark linear barcodes are rare, and formats with weak checks can find a number in ordinary texture, so allowing them there would buy little and turn some honest misses into nonsense. The quarter turn carries a little of the same risk for the linear formats, which I accept because sideways labels are common.

The price is time. A small opaque picture without a code goes from two attempts to four, and a large one can need eight. While that runs, a second pick would mean two searches side by side and two answers. I disable the album button when a picked picture is accepted and enable it again on the UI thread once decodePicture returns. Since decodePicture catches its own failures, the button cannot stay dead because of a broken picture. The camera preview is left alone.

Tests should pin one case per gain: a sideways Code 128, a white-on-black QR code, and a black QR code on a transparent background, each giving the encoded text from syncDecodeQRCode. A code with painted light parts on a clear ground must still be read, and null and blank bitmaps must still give null. For the gallery path, a picture above the limit whose code is readable only at full size should produce its text, and an unreadable uri should show the toast and leave the album button enabled.

@@ -3,8 +3,10 @@
  * Either result is sent to JavaScript as a scannerResult event whose map holds a result string.
  * CaptureManager drives the camera view, and the activity forwards its lifecycle, permission and
  * save-state callbacks to it. Camera hits arrive in barcodeResult, which pauses decoding for two
- * seconds through the handler. Gallery picks come back through onActivityResult, where the image
- * is read and passed to syncDecodeQRCode on an IO thread, using the shared HINTS. The torch button
+ * seconds through the handler. Gallery picks come back through onActivityResult and are searched
+ * by decodePicture on an IO thread, a large picture first reduced and then at full size. Each
+ * bitmap goes to syncDecodeQRCode, which also copes with sideways, light-on-dark and transparent
+ * codes, using the shared HINTS. The album button is disabled during the search. The torch button
  * caches the camera instance and onPause drops it.
  */
 package com.daltenex.lionet.common
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -27,10 +31,11 @@
 import com.velrovex.rncore.module.event.ECEvent
 import com.velrovex.rncore.module.event.ECEventBusModule
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
-import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -39,6 +44,7 @@
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.camera.CameraInstance
+import java.io.ByteArrayInputStream
 import java.io.FileNotFoundException
 
 class ScannerActivity : CECBaseActivity(), ActivityResultCallback {
@@ -50,6 +56,10 @@
     private lateinit var capture: CaptureManager
     private var barcodeScannerView: DecoratedBarcodeView? = null
     private var instance: CameraInstance? = null
+    /**
+     * Disabled from the moment a picture is picked until the search of it has ended.
+     */
+    private var albumButton: ImageView? = null
     /**
      * Only used for the delayed re-enable in barcodeResult. onDestroy clears its queue and nulls
      * it, so a pending reset cannot reach a destroyed capture manager.
@@ -95,6 +105,21 @@
         val HINTS: MutableMap<DecodeHintType, Any> = mutableMapOf()
 
         /**
+         * A gallery picture with more pixels than this is searched in a reduced size first.
+         */
+        private const val MAX_PICTURE_PIXELS = 4000000
+
+        /**
+         * Formats looked for in light-on-dark form. Linear formats are left out, because their
+         * weaker checks would find codes in ordinary pictures more often.
+         */
+        private val INVERTED_FORMATS = listOf(
+                BarcodeFormat.QR_CODE,
+                BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.AZTEC
+        )
+
+        /**
          * A null context is ignored, and the activity is started without extras, so
          * initializeFromIntent gets no custom settings from here.
          */
@@ -155,7 +180,8 @@
             }
         })
 
-        findViewById<ImageView>(R.id.ivAlbum).setOnClickListener(object : View.OnClickListener {
+        albumButton = findViewById<ImageView>(R.id.ivAlbum)
+        albumButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 VdsAgent.onClick(this, view)
                 // 从相册选取图片
@@ -187,22 +213,19 @@
         if (requestCode == 13003 && data != null) {
             val uri = data.data
             if (uri != null) {
-                val cr = contentResolver
+                // The search can take several passes, so the album stays closed until it ends.
+                albumButton?.isEnabled = false
                 try {
-                    // The stream is opened and decoded inside this IO lambda, so failures there
-                    // are caught by the inner try and end as a null bitmap.
+                    // The picture is read and searched inside this IO lambda. decodePicture
+                    // catches its own failures and returns null for them.
                     RxSchedulerHelper.runOnIOThread {
-                        // A picture that cannot be opened gives no bitmap, so the toast below shows.
-                        val bitmap = try {
-                            cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                        // A null or empty result means neither binarizer found a code, so a toast
+                        // A null or empty result means that no pass found a code, so a toast
                         // is posted back to the UI thread. Otherwise the event is emitted directly
                         // from the IO thread.
-                        val result = syncDecodeQRCode(bitmap)
+                        val result = decodePicture(uri)
+                        RxSchedulerHelper.runOnUIThread {
+                            albumButton?.isEnabled = true
+                        }
                         if (TextUtils.isEmpty(result)) {
                             RxSchedulerHelper.runOnUIThread {
                                 ToastUtil.showToast("没有二维码，这只是一张普通的图片")
@@ -223,63 +246,110 @@
         }
     }
 
-    private fun getDecodeAbleBitmap(picturePath: String): Bitmap? {
+    /**
+     * Searches a gallery picture, trying each size from pictureSampleSizes in turn. Any failure,
+     * running out of memory included, counts as no code and gives null.
+     */
+    private fun decodePicture(uri: Uri): String? {
         try {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(picturePath, options)
-            var sampleSize = options.outHeight / 400
-            if (sampleSize <= 0)
-                sampleSize = 1
-            val opts = BitmapFactory.Options()
-            opts.inSampleSize = sampleSize
-            return BitmapFactory.decodeFile(picturePath, opts)
-        } catch (e: Exception) {
-            return null
-        }
-    }
-
-    /**
-     * Returns null when the bitmap is null or both decode attempts fail. A first pass uses
-     * HybridBinarizer; if it throws, GlobalHistogramBinarizer is tried on the same luminance
-     * source. Both passes use the shared HINTS, so the result depends on the init block having
-     * run.
+            // The stream is read only once; the bounds and every bitmap come from its bytes.
+            val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+            for (sampleSize in pictureSampleSizes(bytes)) {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(bytes), null, options)
+                val text = syncDecodeQRCode(bitmap)
+                // Freed before the next, larger bitmap is created.
+                bitmap?.recycle()
+                if (!TextUtils.isEmpty(text)) {
+                    return text
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * A picture over MAX_PICTURE_PIXELS gets a reducing sample size first. Full size, which is 1,
+     * always comes last, because a small code can be lost in the reduced picture.
+     */
+    private fun pictureSampleSizes(bytes: ByteArray): List<Int> {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(ByteArrayInputStream(bytes), null, options)
+        var sampleSize = 1
+        while ((options.outWidth / sampleSize).toLong() * (options.outHeight / sampleSize) > MAX_PICTURE_PIXELS) {
+            sampleSize *= 2
+        }
+        return if (sampleSize > 1) listOf(sampleSize, 1) else listOf(1)
+    }
+
+    /**
+     * Returns one brightness byte per pixel. Alpha is ignored unless onWhite is set, in which case
+     * the picture is laid over a white background. Opaque pixels come out equal either way.
+     */
+    private fun readLuminances(bitmap: Bitmap, onWhite: Boolean): ByteArray {
+        val width = bitmap.width
+        val luminances = ByteArray(width * bitmap.height)
+        // Only one row of ints is held at a time, which keeps large pictures affordable.
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                val pixel = row[x]
+                var luminance = (Color.red(pixel) + 2 * Color.green(pixel) + Color.blue(pixel)) / 4
+                if (onWhite) {
+                    luminance = 255 - (255 - luminance) * Color.alpha(pixel) / 255
+                }
+                luminances[y * width + x] = luminance.toByte()
+            }
+        }
+        return luminances
+    }
+
+    private fun decodeSource(source: LuminanceSource): String? {
+        val invertedHints = HINTS + (DecodeHintType.POSSIBLE_FORMATS to INVERTED_FORMATS)
+        // 首先使用HybridBinarizer算法进行解码
+        // 如果第一次没有解码成功，再使用GlobalHistogramBinarizer算法对图片解码
+        return decodeWith(HybridBinarizer(source), HINTS)
+                ?: decodeWith(GlobalHistogramBinarizer(source), HINTS)
+                // Light-on-dark codes are looked for last, with the colours swapped.
+                ?: decodeWith(HybridBinarizer(source.invert()), invertedHints)
+                ?: decodeWith(GlobalHistogramBinarizer(source.invert()), invertedHints)
+    }
+
+    private fun decodeWith(binarizer: Binarizer, hints: Map<DecodeHintType, Any>): String? {
+        return try {
+            MultiFormatReader().decode(BinaryBitmap(binarizer), hints).text
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns null when the bitmap is null, cannot be read or holds no code that any attempt of
+     * decodeSource finds. The attempts use the shared HINTS, so the result depends on the init
+     * block having run.
      */
     fun syncDecodeQRCode(bitmap: Bitmap?): String? {
-        var result: com.google.zxing.Result?
         var text: String? = null
         if (bitmap != null) {
-            var source: RGBLuminanceSource? = null
             try {
-                // One int per pixel, so a 1000 by 800 image needs an array of 800000 ints.
-                val data = IntArray(bitmap.width * bitmap.height)
-                bitmap.getPixels(data, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                source = RGBLuminanceSource(bitmap.width, bitmap.height, data)
-
-                // 首先使用HybridBinarizer算法进行解码
-                result = MultiFormatReader().decode(
-                        BinaryBitmap(
-                                HybridBinarizer(source)
-                        ), HINTS
-                )
-                text = result.text
-            } catch (e: Exception) {
+                val stored = readLuminances(bitmap, false)
+                text = decodeSource(PictureLuminanceSource(stored, bitmap.width, bitmap.height))
+                // Transparent pixels usually read as black, which hides a dark code on a clear
+                // background. Equal readings mean nothing is transparent, so no second search.
+                if (text == null && bitmap.hasAlpha()) {
+                    val onWhite = readLuminances(bitmap, true)
+                    if (!onWhite.contentEquals(stored)) {
+                        text = decodeSource(PictureLuminanceSource(onWhite, bitmap.width, bitmap.height))
+                    }
+                }
+            } catch (e: Throwable) {
                 e.printStackTrace()
-                // source is still null only if copying the pixels or building the source threw,
-                // and then there is nothing to retry.
-                if (source != null) {
-                    try {
-                        // 如果第一次没有解码成功，再使用GlobalHistogramBinarizer算法对图片解码
-                        result = MultiFormatReader().decode(
-                                BinaryBitmap(GlobalHistogramBinarizer(source)),
-                                HINTS
-                        )
-                        text = result.text
-                    } catch (er: Throwable) {
-                        er.printStackTrace()
-                    }
-                }
-
             }
         }
         return text
@@ -356,3 +426,36 @@
 
 
 }
+
+/**
+ * Brightness of a picture, one byte per pixel and row by row. Unlike RGBLuminanceSource it can be
+ * rotated, which lets ZXing find linear barcodes that lie sideways when TRY_HARDER is set.
+ */
+private class PictureLuminanceSource(
+        private val luminances: ByteArray,
+        width: Int,
+        height: Int
+) : LuminanceSource(width, height) {
+
+    override fun getRow(y: Int, row: ByteArray?): ByteArray {
+        require(y in 0 until height) { "Requested row is outside the image: $y" }
+        val target = if (row == null || row.size < width) ByteArray(width) else row
+        System.arraycopy(luminances, y * width, target, 0, width)
+        return target
+    }
+
+    override fun getMatrix(): ByteArray = luminances
+
+    override fun isRotateSupported(): Boolean = true
+
+    override fun rotateCounterClockwise(): LuminanceSource {
+        val rotated = ByteArray(luminances.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // The right-hand column becomes the top row.
+                rotated[(width - 1 - x) * height + y] = luminances[y * width + x]
+            }
+        }
+        return PictureLuminanceSource(rotated, height, width)
+    }
+}
